Amount texts change with the phone's language. The amount helpers build their format from the device locale. On a German-language device an amount shows as "1.234,50", and the decimal part shows as ",50". Other locales can bring other separators or even non-ASCII digits. The comments promise "1,234.50" and ".56", and the input-field text always uses a plain dot. Amounts should look the same on every device, with a dot for decimals, a comma for thousands and ordinary digits, so display and input agree. English-locale output must stay as it is today.

FormatBigDecimal rounds the value through scale and hands it to new DecimalFormat with either "#,##0.00" or "0.00". In these patterns the comma and the dot are placeholders, not literal characters. The pattern-only DecimalFormat constructor resolves them against the symbols of the default locale. So the characters that actually appear are the device locale's grouping separator, decimal separator and digits. The comment right above the return states a fixed result: 1234.5 gives "1,234.50" with the setting on and "1234.50" with it off. That holds only where the locale happens to use a dot and a comma.

Take a device set to German with thousands_format_number on. Today FormatBigDecimal(1234.5) returns "1.234,50". FormatBigDecimalIntegerPart returns "1.234". FormatBigDecimalDecimalPart returns ",50", while its comment gives ".56" as the shape of the result. With the setting off the display is "1234,50". Locales whose default numbering system is not Latin would even get different digit characters. Meanwhile FormatBigDecimalForInput ends in toPlainString, which always writes a dot and ASCII digits, so the edit field shows "12.5". A user can therefore see a comma-decimal amount in a list and a dot-decimal amount in the editor for the same number. The entered text is probably parsed back with BigDecimal, which only understands the dot. That makes the dot the app's real format, and the display is the odd one out.

The cause is a single point: the symbols are taken implicitly. The fix is to pass the symbols explicitly. I want a private helper next to scale that builds the amount DecimalFormat from DecimalFormatSymbols.getInstance(Locale.US), using the same two patterns. Locale.US gives a dot for decimals, a comma for grouping, a hyphen-minus and the digits 0 to 9. That matches both the documented examples and what the input helper produces. FormatBigDecimal keeps reading the preference on every call and only swaps the construction for the helper.

I considered Locale.ROOT as well, and on Android it yields the same characters. Locale.US, though, states the intent plainly and is guaranteed to exist. I also considered building a DecimalFormatSymbols by hand and calling setDecimalSeparator, setGroupingSeparator and setZeroDigit. That repeats what the US instance already holds, and it would still inherit other fields from the default locale, such as the minus sign, unless each one were set. Taking a whole fixed-locale instance is both shorter and more complete.

The helper still returns a new DecimalFormat per call, as the code does now, instead of keeping one in a static field. DecimalFormat is not thread-safe, and binding code may format amounts from more than one thread. Creating it per call is cheap next to the preference read that already happens each time, so caching would add risk for no real gain.

Another option is to keep the locale-aware display and instead make the input side and the integer/decimal split follow the locale. I reject it. The comments in this file document dot-and-comma output, and FormatBigDecimalForInput and compareToNum both rest on BigDecimal's dot notation. The fixed format also keeps every amount label identical across devices, which is what an amount in a bookkeeping app should do.

The split helpers need no code change. Their comment says the formatted text always ends in a dot and two digits, and cutting three characters already worked on a German device, just with a comma. After the change the statement is literally true for every locale. I will extend that comment and the decimal-part example to say so, so the ".56" example is no longer locale-dependent by accident. A negative amount still keeps its minus sign in the integer part, now always a hyphen-minus. Before, some locales could prefix it with a directional mark or use a different minus character.

Rounding does not change. scale still rounds half-up to two places before formatting. DecimalFormat's own default rounding mode therefore never has a third decimal to act on, whatever symbols it uses. Null still formats as "0.00", because scale turns it into zero first.

Callers see a difference only on devices whose locale does not already use these symbols. ItemAccountSelectContent's credits text, the reimbursable total split into integer and decimal parts, and the pie chart labels built through FormatFloat all switch to dot decimals there. On an English-locale device every one of them returns exactly what it returns today. FormatBigDecimalForInput, FormatDouble's output and all comparison helpers are untouched. The new code needs imports for DecimalFormatSymbols and Locale. The file header mentions DecimalFormat for display, and I will extend that sentence so it states the fixed symbols.

Here is a second worked example. On a French-locale device with the setting on, FormatBigDecimal(-1234.567) currently rounds to -1234.57 and prints it with a non-breaking space as the grouping separator and a comma as the decimal separator. With the helper it prints "-1,234.57". FormatBigDecimalIntegerPart gives "-1,234" and FormatBigDecimalDecimalPart gives ".57". FormatFloat(1.1f) shows "1.10" on every device instead of "1,10" in such locales.

A test should set Locale.setDefault to Locale.GERMANY, and separately to a French locale, around the calls, restoring the old default afterwards. With the preference on, it should assert that FormatBigDecimal(new BigDecimal("1234.5")) is "1,234.50". With it off, the same call should give "1234.50". The integer and decimal parts should be "1,234" and ".50", a negative value should begin with "-", and null should give "0.00". The same assertions under Locale.US pin down that English-locale output is unchanged.

@@ -2,7 +2,9 @@
  * Holds the application Context set by init; helpers that touch resources, preferences, system
  * services or the package manager read it and fail on a null context before init. Amount helpers
  * pass through scale, which rounds half-up to two places and treats null as zero. The rounded
- * value then goes to DecimalFormat for display, or stripTrailingZeros for input text. The rest are
+ * value then goes to DecimalFormat for display, always with a dot for decimals, a comma for
+ * thousands and ASCII digits whatever the device locale, or stripTrailingZeros for input text,
+ * which uses the same dot. The rest are
  * stand-alone checks and conversions for network state, manifest meta-data, resources by name,
  * Base64 bitmaps, installed apps, store links, phone and code formats, and private files.
  */
@@ -30,6 +32,8 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 通用工具: the application context, resources by name, amount formatting and small helpers.
@@ -88,24 +92,27 @@
 
     /**
      * 金额显示: two decimals, with thousands separators when the "thousands_format_number" setting
-     * is on; null shows as zero.
+     * is on; null shows as zero. The text uses a dot for decimals, a comma for thousands and the
+     * digits 0-9 on every device, whatever its locale.
      */
     public static String FormatBigDecimal(BigDecimal value) {
         // The preference is read on every call, so a changed setting applies to the next format.
-        // Example: 1234.5 gives "1,234.50" with the setting on and "1234.50" with it off.
+        // Example: 1234.5 gives "1,234.50" with the setting on and "1234.50" with it off, also on
+        // a device whose locale writes 1.234,50.
         boolean thousands = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("thousands_format_number", false);
-        return new DecimalFormat(thousands ? "#,##0.00" : "0.00").format(scale(value));
+        return amountFormat(thousands).format(scale(value));
     }
 
     // 整数部分，例如 1,234.56 的 "1,234"
     public static String FormatBigDecimalIntegerPart(BigDecimal value) {
         String text = FormatBigDecimal(value);
-        // The formatted text always ends in a dot and two digits, so cutting 3 characters leaves
-        // the integer part. A negative amount keeps its minus sign.
+        // The formatted text always ends in a dot and two digits, whatever the device locale, so
+        // cutting 3 characters leaves the integer part. A negative amount keeps its minus sign,
+        // which is always '-'.
         return text.substring(0, text.length() - 3);
     }
 
-    // 小数部分，例如 1,234.56 的 ".56"
+    // 小数部分，例如 1,234.56 的 ".56"; always led by a dot, whatever the device locale
     public static String FormatBigDecimalDecimalPart(BigDecimal value) {
         String text = FormatBigDecimal(value);
         return text.substring(text.length() - 3);
@@ -141,6 +148,16 @@
         return (value == null ? new BigDecimal(0) : value).setScale(2, RoundingMode.HALF_UP);
     }
 
+    // 金额显示格式: the pattern's symbols come from Locale.US instead of the device locale
+    private static DecimalFormat amountFormat(boolean thousands) {
+        // new DecimalFormat(pattern) alone takes its symbols from the default locale, so a German
+        // device would print a comma for decimals and a dot for thousands. Locale.US gives '.',
+        // ',', '-' and the digits 0-9, matching the text FormatBigDecimalForInput produces.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        // A new instance per call, because DecimalFormat is not thread-safe.
+        return new DecimalFormat(thousands ? "#,##0.00" : "0.00", symbols);
+    }
+
     // 与 0 比较，null 当作 0
     public static int compareToZero(BigDecimal value) {
         // compareTo ignores scale, so 0.00 counts as zero.
